The advert_code setting is turned into adapter class names without any cleanup. A code written with a space after the comma, as in "AdMob, Ny", builds a class name that contains the space. That adapter is then skipped without any message. Empty entries such as the one in "AdMob,,Ny" still produce a class lookup. A code listed twice creates a second adapter instance that replaces the first. Codes in the setting should be read leniently: surrounding spaces ignored, empty entries ignored, and each distinct code loaded once in order of first appearance. Today, small formatting slips in the setting quietly lose ad networks.

Today initAdvertAdapters reads the advert_code value and returns early if it is empty. It then loops over advertCodes.split(","), feeding every piece straight into Class.forName(advertType.classPrefix + advertCode). The comment above the loop even states that codes are "used exactly as written". Nothing is trimmed or filtered, and nothing guards against repeats. Any lookup that fails is swallowed by the empty catch, so a malformed entry never surfaces anywhere.

The cause is plain once I trace an example. For the setting "AdMob, Ny", split yields "AdMob" and " Ny". The second code builds names like "com.drateno.advert.interstitial.AdapterInterstitial Ny", which cannot be a class. Every type fails for it and the catch hides this. The Interstitial map ends up with only the key "AdMob". Anyone reading the setting would expect both networks. Spaces after commas are a very natural way to write such a list.

Empty entries are the second weakness. String.split drops trailing empty strings, so "AdMob," is harmless. A leading or doubled comma is not: ",AdMob" or "AdMob,,Ny" produce an empty code. The loop then asks for the class named by the bare prefix, for example "com.drateno.advert.video.AdapterVideo". At best that is a wasted lookup per type. At worst, if such a class exists and happens to be instantiable, it lands in the map under the key "". That is clearly not what the setting meant.

The third weakness is repetition. The existing comment admits that a code listed twice puts a new instance over the earlier one under the same key. So "AdMob,AdMob" constructs every AdMob adapter twice and throws the first instance away. Adapter constructors may well do real work, so creating and discarding one is wasteful and possibly surprising. The map holds one entry per code anyway, so a second instance never serves any purpose.

I want one place that turns the raw setting into a clean, ordered list of distinct codes, and the loop should iterate that list. A small private static helper does this. It splits on commas, trims each piece, skips pieces that are empty after trimming (using TextUtils.isEmpty, which the file already uses), and collects the rest in a LinkedHashSet. I chose LinkedHashSet because it gives deduplication and keeps first-appearance order at once. The maps are LinkedHashMaps, and order matters to callers: the helper probably walks these maps in order to pick an adapter. The helper returns a List built from that set so the loop reads as before. This needs imports for ArrayList, LinkedHashSet, List and Set.

I considered fixing this inside the loop instead: trimming advertCode in place, adding a continue for blanks, and checking containsKey before put. Spreading three separate checks through the nested loop is harder to read. The containsKey check would also run once per type rather than once per code. Parsing up front keeps the loop about loading classes only. I am not touching the catch or the advertInit logic, because they serve a separate concern.

There is one subtle edge. A setting made only of separators and spaces, such as ", ,", passes the TextUtils.isEmpty check but parses to an empty list. Today that input tries "" and " " against every prefix, loads nothing and leaves advertInit false. With the change I return early when the parsed list is empty. The outcome is the same: nothing is loaded and advertInit stays false, so a later call can try again. It just skips the pointless lookups. I update the comment about advertInit to mention this case, and I replace the "exactly as written" and "new instance over the earlier one" comments, which become false.

Now the two examples under the new code. "AdMob, Ny" parses to AdMob then Ny, so the Interstitial map's keys are AdMob and Ny, assuming both classes exist. "AdMob,,AdMob" parses to just AdMob: no empty-code lookups, and one instance per type. A clean setting like "AdMob,Ny" parses to exactly what split gave before, in the same order. The existing expectation that the Interstitial keys are AdMob then Ny keeps holding.

Callers will notice a few things. Map keys are now the trimmed codes, and a repeated code keeps its first instance instead of its last. Codes with internal spaces are still kept as written, since only the ends are trimmed. Those would not form valid class names anyway. getAdapters, the enum and the map layout are unchanged, and callers that put their own entries into a type's map are unaffected.

A test should pin down three cases. First, a setting with spaces around the codes loads both networks under trimmed keys in setting order. Second, a setting with a doubled and a leading comma creates no empty key. Third, a repeated code yields a single map entry, and the adapter class is instantiated only once per type. That last part could be checked by counting constructions in a test adapter. A further case should show that a setting of only commas and spaces leaves the maps empty and still lets a later init call load adapters once the setting is corrected.

@@ -13,14 +13,18 @@
 import com.drateno.android.sdk.constants.Yodo1Constants;
 import com.drateno.sdk.kit.Yodo1PropertiesUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 广告适配器工厂类: for each code in the advert_code setting and each advert type, the class named
- * by the type's prefix and the code, such as com.drateno.advert.video.AdapterVideoAdMob, is loaded
- * when it is there.
+ * 广告适配器工厂类: for each distinct code in the advert_code setting, trimmed of surrounding spaces,
+ * and each advert type, the class named by the type's prefix and the code, such as
+ * com.drateno.advert.video.AdapterVideoAdMob, is loaded when it is there.
  */
 public class Yodo1AdvertAdapterFactory {
 
@@ -70,8 +74,9 @@
     }
 
     public void initAdvertAdapters(Context context) {
-        // advertInit becomes true only after some class loads. An empty setting, or one where no
-        // class exists, leaves it false, so a later call tries again.
+        // advertInit becomes true only after some class loads. An empty setting, one made only of
+        // commas and spaces, or one where no class exists, leaves it false, so a later call tries
+        // again.
         if (advertInit) {
             return;
         }
@@ -79,17 +84,21 @@
         if (TextUtils.isEmpty(advertCodes)) {
             return;
         }
-        // Codes are split on commas and used exactly as written; for "X,Y" the loop tries all five
-        // types for X, then all five for Y.
-        for (String advertCode : advertCodes.split(",")) {
+        List<String> codes = parseAdvertCodes(advertCodes);
+        if (codes.isEmpty()) {
+            return;
+        }
+        // Codes come trimmed, without empty entries and each only once; for "X, Y" the loop tries
+        // all five types for X, then all five for Y.
+        for (String advertCode : codes) {
             for (AdvertType advertType : AdvertType.values()) {
                 try {
                     // A missing class or one that is not an AdapterAdvertBase throws here, and
                     // newInstance needs an accessible no-argument constructor; the catch skips any
                     // such pair silently.
                     Class<? extends AdapterAdvertBase> clazz = Class.forName(advertType.classPrefix + advertCode).asSubclass(AdapterAdvertBase.class);
-                    // A code listed twice puts a new instance over the earlier one under the same
-                    // key.
+                    // parseAdvertCodes keeps only the first appearance of a repeated code, so each
+                    // key is filled once with a single instance.
                     _advertAdapters.get(advertType).put(advertCode, clazz.newInstance());
                     advertInit = true;
                     Log.i("Yodo1AdvertAdapterFactory", " 实例化广告" + advertType + ", " + advertCode);
@@ -98,4 +107,20 @@
             }
         }
     }
+
+    /**
+     * Splits the advert_code setting on commas, trims the spaces around each code, drops entries
+     * that are empty after trimming and keeps only the first appearance of a repeated code, in
+     * setting order.
+     */
+    private static List<String> parseAdvertCodes(String advertCodes) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String advertCode : advertCodes.split(",")) {
+            String trimmed = advertCode.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                codes.add(trimmed);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
 }
